The host picker in advanced search only lets the user toggle hosts one row at a time. With many hosts, choosing or clearing all of them takes a tap per row, and the screen has no cheap way to ask whether every host is chosen or how many are, so it cannot drive a "select all" control or a counter. The adapter should support choosing or clearing every host in one step, with the rows redrawn and the listener told once. It should also report whether all hosts are chosen and how many are.

Today the adapter keeps the selection in each Host's choose flag, and the only way a flag changes is the per-row click handler. That handler flips one host and repaints only the tapped row's icon and caption colour. It then hands the whole list to the optional delegate. Nothing in the adapter touches more than one host at a time, and nothing answers a question about the selection as a whole.

That leaves the screen with two awkward choices for a "select all" button. It can loop over its own host list, set every flag itself, and remember to call notifyDataSetChanged, because the rows would otherwise keep their old look. Or it can simulate a tap per row. Either way the knowledge of how selection is stored and redrawn leaks out of the adapter. The screen also has to remember that the delegate callback never fires for changes it makes itself. Since the activity is itself the delegate and passes its own list to setList, it would have to call its own getHostInfo by hand to stay consistent.

I want a bulk setter that marks every host chosen or not chosen, plus two small queries: whether all hosts are chosen, and how many are. They all belong here because the adapter already owns the meaning of the choose flag and the row look that goes with it.

The bulk setter works on the adapter's own list, which is the caller's list stored without a copy. Changing the flags is therefore visible to the caller at once, the same as a tap. Unlike a tap, it cannot repaint rows in place, because it has no ViewHolder for rows that are off screen or recycled. So it calls notifyDataSetChanged and lets getView rebuild each visible row from the flag. getView already rebuilds the icon and caption colour from isChoose on every bind, so no change there is needed.

For the delegate I pull the existing null check and call out of the click handler into one private helper, so the tap path and the bulk path report the same way. The handler keeps passing the list it captured at bind time. The bulk path passes the adapter's list. After a normal setList followed by a redraw those are the same object. The delegate still gets the full list, never a subset, so the activity's getHostInfo gets what it gets today.

One choice is whether a bulk call that changes nothing should still redraw and notify. I let it do neither. If every flag already matches, there is nothing to show and nothing new to report. Notifying anyway would make a "select all" button that is pressed twice fire the callback twice for no reason. A tap always changes a flag, so the rule matches the click path: the delegate hears about real changes only, once per call.

For the queries, isAllChosen returns false on an empty list. That is the state before setList is called, and it is also a host list with no entries. A "select all" control should not appear checked when there is nothing to select. getChosenCount just counts set flags, and it is zero for an empty list. Both read the flags live, so they agree with whatever the taps and the bulk setter have done. I do not add a guard for a null list. setList already stores whatever it is given, and getCount would fail first in that case anyway.

Take three hosts whose flags are true, false, false. Today, choosing all of them means two taps, two in-place repaints and two delegate calls. With the new setter called with true, the two false flags flip and one redraw happens. The delegate is called once with the list, now true, true, true. isAllChosen then gives true and getChosenCount gives 3. Calling the setter with true a second time finds no flag to change, so it neither redraws nor calls the delegate. Calling it with false clears all three, redraws once, notifies once, and leaves the count at 0 and isAllChosen false.

Besides the new methods, the header comment needs updating. It says the delegate is told after each toggle, and it should now also cover the bulk change. The comment inside the click handler about the delegate moves into the helper. The list field comment and the setList note stay true as they are. Callers that only tap rows see no difference in order, timing or arguments of the callback.

A test should pin down several things. It should show that the bulk setter flips only mismatched flags and calls the delegate exactly once, and not at all when nothing changes. It should show that the change is visible through the caller's own list. It should cover isAllChosen on empty, partial and full selections, and getChosenCount after a mix of taps and bulk calls.

@@ -2,7 +2,9 @@
  * Shows one row per host with a caption, a selection icon and a divider, and lets the user toggle
  * hosts on and off. The selection lives in each Host's choose flag. Toggling a row therefore
  * changes the Host objects in the list passed to setList, and the caller sees the change directly.
- * After each toggle the optional delegate receives the whole list.
+ * All hosts can also be chosen or cleared in one step, and the adapter can report whether every
+ * host is chosen and how many are. After each toggle, and after a bulk change that alters at least
+ * one flag, the optional delegate receives the whole list.
  */
 package com.mobile.widget.easy7.album.search.view;
 
@@ -53,6 +55,55 @@
      */
     public void setList(List<Host> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every host as chosen or not chosen in one step, for a "select all" or "clear all"
+     * control. The rows are redrawn through notifyDataSetChanged, because the click handlers only
+     * repaint the row that was tapped. The delegate is told once, with the whole list, and only
+     * if at least one flag actually changed.
+     */
+    public void setAllChosen(boolean choose) {
+        boolean changed = false;
+        for (Host host : list) {
+            if (host.isChoose() != choose) {
+                host.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyDelegate(list);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every host is chosen, so a "select all" control can
+     * show its state. An empty list counts as not all chosen.
+     */
+    public boolean isAllChosen() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Host host : list) {
+            if (!host.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of hosts whose choose flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Host host : list) {
+            if (host.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,14 +189,18 @@
                 holder.selectImg.setImageResource(R.mipmap.device_select_choice);
                 holder.txtHost.setTextColor(mContext.getResources().getColor(R.color.setting_gesture_green_light));
             }
-            // The delegate is optional and receives the full list, not just the toggled host.
-            if (delegate != null){
-                delegate.getHostInfo(hosts);
-            }
+            notifyDelegate(hosts);
         }
     }
 
     public void setDelegate(AdvSearchAdapterDelegate delegate){
         this.delegate = delegate;
     }
+
+    private void notifyDelegate(List<Host> hosts) {
+        // The delegate is optional and receives the full list, not just the hosts that changed.
+        if (delegate != null){
+            delegate.getHostInfo(hosts);
+        }
+    }
 }
